Upgrading an effect database from version 8 to 9 fills the new effect-type order table from the effect_type rows whose type is Lighting. This seed does not cope with the data it reads. effect_type holds one row per locale, so each Lighting effect gets several identical order entries. A single Lighting row with a missing key breaks the NOT NULL column, which fails the whole upgrade. Because that failure repeats on every open, the user stays on version 8.

The seed should give one entry per Lighting key. It should skip rows it cannot store and add nothing when an entry is already there. New installs must stay as they are.

Right now `upgradeFrom8To9` creates `effect_type_order` and then runs a single INSERT … SELECT. That statement copies `key`, `type` and a constant -1 from every `effect_type` row whose `type` is 'Lighting'. The method's own comment describes it as one order row per matching `effect_type` row. It also admits that a matching row with a NULL key or type fails the INSERT, and with it the whole upgrade.

That per-row behaviour is wrong for this table. `effect_type` is keyed by both `key` and `locale`, and the earlier steps show this. `upgradeFrom3To4` renames the same key separately for en_US, zh_TW and zh_CN. So a Lighting effect is normally stored three times, and the seed writes three identical (key, Lighting, -1) rows into a table meant to hold one ordering entry per effect.

The NULL case is worse than a bad row. `effect_key` is declared NOT NULL, so one stray Lighting row with a NULL key aborts the INSERT. `SQLiteOpenHelper` then rolls the transaction back and the stored version stays at 8. Every caller builds the helper with `EffectDatabaseHelper.VERSION`, so the next open tries the same upgrade, fails the same way, and the effect database never becomes usable. An empty-string key passes NOT NULL but gives an order entry that can never match an effect, so I skip it as well.

Take an example file at version 8 with four Lighting rows in `effect_type`: Lighting_Halo for en_US, zh_TW and zh_CN, and one row with a NULL key for en_US. The present statement throws on the NULL row and nothing is stored. Without that NULL row it stores three Lighting_Halo rows with order -1. Under the new statement the same input gives exactly one row, (Lighting_Halo, Lighting, -1), and the upgrade finishes and moves the file to 9.

The fix stays entirely inside the SQL. I select DISTINCT `key`, `type`, which collapses the locales; `type` is fixed to 'Lighting', so this is one row per key. I require `key IS NOT NULL AND key <> ''`. I also exclude keys that already have a Lighting row in the order table, using `NOT IN` over `effect_key`. That `NOT IN` is safe because `effect_key` can never be NULL, so the subquery cannot produce the NULL trap of `NOT IN`.

The create statement uses IF NOT EXISTS, so the table may already exist when the seed runs. The exclusion makes a second seed into a populated table add nothing. While rewriting the statement I use `COMPOSITE_EFFECT_TYPE_ORDER_TABLE` instead of the odd-cased literal, which makes the case-insensitivity comment unnecessary.

I rule out two other approaches. INSERT OR IGNORE against a unique index on `effect_key` would change the stored schema, which needs a version bump and matching changes in `onCreate`. That is far more than an edge case warrants. Substituting a placeholder for NULL keys with IFNULL would store entries that match nothing. A Java loop over a cursor would do what one statement already does. `onCreate` is untouched: new files start with an empty order table, as they do today.

The doc comments must follow. The table's comment should say how the seed behaves. The step's comment no longer describes one row per `effect_type` row and no longer warns that NULL keys fail the upgrade. A short line in `onUpgrade` notes that this step skips unusable rows instead of failing. Code that reads `effect_type_order` probably looks entries up by key, so one row per key should suit it better than duplicates; I still have to check that no reader counts rows.

A test should build a version-8 file by hand. It should contain a Lighting key stored for three locales, a Lighting row with a NULL key, one with an empty key, and a non-Lighting row. The test then opens the file with `VERSION`, the way the existing test opens its database. It should assert that the open succeeds and that `effect_type_order` holds exactly one row for the Lighting key, with order -1, and none for the other rows. A second case should pre-create the order table with that key and check that it still appears only once.

@@ -245,7 +245,9 @@
     public static final String COMPOSITE_EFFECT_TYPE_ORDER_TABLE = "effect_type_order";
     /**
      * All data columns are NOT NULL, so any insert that leaves effect_key, effect_type or
-     * effect_order empty fails. upgradeFrom8To9 seeds this table on upgraded files.
+     * effect_order empty fails. upgradeFrom8To9 seeds this table on upgraded files with one row
+     * per distinct Lighting key, skipping keys that are NULL or empty and keys the table already
+     * holds, so the seed itself never trips these constraints. New files start with it empty.
      */
     public static final String CREATE_COMPOSITE_EFFECT_TYPE_ORDER_TABLE_SQL = "CREATE TABLE IF NOT EXISTS effect_type_order (\n" +
             "  _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE,\n" +
@@ -335,7 +337,8 @@
         }
 
         // From version 8 this is the only step that runs. From 7, upgradeFrom7To8 runs first and
-        // then this one.
+        // then this one. Its seed skips effect_type rows it cannot store instead of failing, so a
+        // stray row cannot keep the file at version 8 on every open.
         if (oldVersion < 9) {
             upgradeFrom8To9(db);
         }
@@ -496,16 +499,24 @@
     }
 
     /**
-     * Creates the order table and then seeds it with one row per effect_type row whose type is
-     * Lighting, with effect_order set to -1. For example, three Lighting rows give three order
-     * rows, each with -1. A matching row with a NULL key or type would break the NOT NULL columns
-     * and fail the INSERT, and with it the whole upgrade.
+     * Creates the order table and then seeds it with one row per distinct key among the
+     * effect_type rows whose type is Lighting, with effect_order set to -1. effect_type keeps a
+     * row for each locale, so a key stored for en_US, zh_TW and zh_CN still gives a single order
+     * row rather than three. Rows with a NULL or empty key are skipped: effect_key is NOT NULL,
+     * and one such row would otherwise fail the INSERT and the whole upgrade, leaving the file at
+     * version 8 and failing again on every open. Keys that already have a Lighting row in the
+     * order table are skipped too, so seeding a table that already holds rows adds no duplicates.
      */
     private void upgradeFrom8To9(SQLiteDatabase db) {
         db.execSQL(CREATE_COMPOSITE_EFFECT_TYPE_ORDER_TABLE_SQL);
-        // SQLite table names are case-insensitive, so this writes into effect_type_order.
-        db.execSQL("INSERT INTO EFFEct_type_order (effect_key, effect_type, effect_order)" +
-                " SELECT key, type, -1 FROM effect_type WHERE type = 'Lighting'");
+        // effect_key is NOT NULL, so the NOT IN subquery never yields NULL and cannot hide rows.
+        db.execSQL("INSERT INTO " + COMPOSITE_EFFECT_TYPE_ORDER_TABLE +
+                " (effect_key, effect_type, effect_order)" +
+                " SELECT DISTINCT key, type, -1 FROM effect_type" +
+                " WHERE type = 'Lighting'" +
+                " AND key IS NOT NULL AND key <> ''" +
+                " AND key NOT IN (SELECT effect_key FROM " + COMPOSITE_EFFECT_TYPE_ORDER_TABLE +
+                " WHERE effect_type = 'Lighting')");
     }
 
 
